When `updatePreservingLocalAttributes` receives a user whose id differs from the stored one, the incoming user is silently lost: the old row stays and `getUser` keeps returning the previous user. If both users have rows, the incoming one can also take over the other user's local values, such as `signupProvider`.

After the call, the incoming user should be the only one stored. Local values should carry over only from a row with the same id, and a user without such a row should be stored exactly as passed in. The whole call must still succeed or roll back as one.

`updatePreservingLocalAttributes` starts by calling `getUser`, which runs `SELECT * FROM user_table LIMIT 1`. That query has no condition on the id, so it returns whichever row comes first. The method treats this row as the stored version of the incoming user and copies local values such as `signupProvider` from it. It then calls `update`, which matches on the incoming id. The read and the write therefore do not necessarily concern the same row, and that mismatch is the cause of the problem.

Suppose the table holds one row with id "a1" and `signupProvider` "email", and the incoming user has id "b2" and a null `signupProvider`. Today `getUser` returns "a1", so `cachedUser` is not null and the method takes the update path. The UPDATE looks for "b2" and finds nothing, and the existing comment says that a stored row under a different id stays as it is. No error is raised, "b2" is never stored, and the next `getUser` still returns "a1".

The second case is quieter. Suppose rows "a1" and "b2" both exist, "a1" comes back first, "a1" has `signupProvider` "email" and "b2" has "phone". A call with an incoming "b2" reads "a1", copies "email" into the new "b2" and overwrites the "b2" row with it. The correct row is updated, but with a local value that belongs to a different user. `getUser` can then still return "a1", because nothing removes that row.

Two things have to hold for the result to be right. The local values must come from the row with the incoming id, and no other row may be left for the unconditioned `LIMIT 1` query to pick up. So inside the existing `withTransaction` block I first remove every row with another id, and then I look up the incoming id specifically. If that lookup finds a row, the copy and the update go ahead as they do now. If it finds nothing, `cachedUser` is null and the user is inserted as given.

With the first example, "a1" is removed, the lookup for "b2" returns null, and "b2" is inserted with its null `signupProvider`. With the second example, "a1" is removed, the lookup returns the stored "b2", and "phone" is carried over into the updated row. In both cases `getUser` afterwards has only "b2" to return. For an incoming "a1" with only "a1" stored, the delete matches no row and the update works from the same stored values as before.

I consider carrying the local values across when the ids differ, since the present method comment speaks of replacing the stored user while keeping the stored values. I decide against it, because these values record what one particular user has done or connected. Handing them to another id repeats the second fault on purpose. If an anonymous account ever changes its id when the person registers, its local values start afresh, and whether that transition keeps the id still has to be checked.

Calling `deleteAll` and then `insert` every time is another option, and it needs no new statement. It has a cost in the ordinary case, though, where the ids match and only an update is needed: the row would be deleted and recreated, and any table that refers to it might be affected. Deleting only the rows where `id != ?` leaves the matching row in place, so the usual path remains a plain update.

The delete needs a bound id, so it gets its own `SharedSQLiteStatement` beside `__preparedStmtOfDeleteAll`. I define it as a small object in `init`, with the SQL in `createQuery`. The method that runs it acquires the statement, binds the id, executes it in a transaction and releases it in an outer `finally`, so the statement goes back even when binding or executing throws. Its transaction is nested inside the suspending one, so a later failure in the update or the insert also brings the removed rows back.

The lookup by id has to return a complete `User`, and the column mapping for that sits inside `getUser`. Copying the mapping would create another long positional list to keep in step. Instead I move the body into a private `readUser` that takes the statement, and `getUser` and the new lookup differ only in the SQL and the bound argument. `getUser` keeps its query and still acquires it with zero arguments, so its result for a given table does not change. `readUser` takes over the job of releasing the statement, and its comment says so, because each caller hands the statement over and does not touch it again.

Everything I add to the class is private. `UserDatabase_Impl` constructs the class as `UserDao_Impl(this)`, and `UserQueryCallable` takes a `UserDao_Impl` parameter, and neither is affected by private members. What a caller can notice is the outcome of `updatePreservingLocalAttributes` itself: rows for other ids are gone afterwards. That includes the situation where the incoming user already comes first and a second row merely lies beside it. Since the reads return a single user, I take that to be the intended state of the table.

Several comments state the old behaviour and have to follow. The file header describes a read and then a write, the insertion adapter is said to be used when no user is stored, and the remark above the copy says that a row under a different id is left alone. Each of these becomes wrong or too narrow, so I correct them together with the code. I also make `cachedUser` a `val`, because I am replacing that declaration anyway and nothing needs it to be reassigned.

Tests should use a real in-memory Room database, because the fault lies in how the queries interact. One test stores "a1", passes "b2", and checks that `getUser` returns "b2" with its own values. Another stores both ids with different `signupProvider` values and checks that "b2" keeps "phone" and that "a1" is gone. A third passes the same id as the stored row and checks that the local values survive while an ordinary field such as `email` is replaced. An empty table is worth a short case as well, since it must still end in an insert.

@@ -1,11 +1,12 @@
 /*
  * Implements UserDao on a Room database, turning each call into SQL against user_table through the
  * adapters and the shared statement built in init. Writes go through insert (INSERT OR REPLACE),
- * update (UPDATE matched by id) and deleteAll, each wrapped in a transaction so that a failure
- * rolls back every row the call touched. Reads select at most one row: getUser maps it to a User
- * on the calling thread, while observeUser hands the same query to UserQueryCallable and lets Room
- * rerun it whenever user_table is written. updatePreservingLocalAttributes runs a read and then a
- * write inside one suspending transaction, so the two commit or roll back together.
+ * update (UPDATE matched by id), deleteAll and deleteOtherUsers, each wrapped in a transaction so
+ * that a failure rolls back every row the call touched. Reads select at most one row: getUser maps
+ * it to a User on the calling thread, while observeUser hands the same query to UserQueryCallable
+ * and lets Room rerun it whenever user_table is written. updatePreservingLocalAttributes removes
+ * the rows of other users, reads the row of the incoming user and writes that user inside one
+ * suspending transaction, so all three steps commit or roll back together.
  */
 package com.soltezo.app.api.repository.db
 
@@ -38,7 +39,7 @@
 
   /**
    * Writes whole User rows with INSERT OR REPLACE; used by insert, and through insert by
-   * updatePreservingLocalAttributes when no user is stored.
+   * updatePreservingLocalAttributes when the incoming user has no stored row.
    */
   public val __insertionAdapterOfUser: EntityInsertionAdapter<User>
 
@@ -52,12 +53,21 @@
    * afterwards so that the next call can take it again.
    */
   public val __preparedStmtOfDeleteAll: SharedSQLiteStatement
+
+  /**
+   * One compiled DELETE that spares the row whose id is bound to its only argument; used by
+   * deleteOtherUsers, with the same acquire and release rule as the statement above.
+   */
+  private val __preparedStmtOfDeleteOthers: SharedSQLiteStatement
   init {
     this.__db = __db
     this.__insertionAdapterOfUser = UserInsertionAdapter(__db)
     UserDeletionAdapter(__db)
     this.__updateAdapterOfUser = UserUpdateAdapter(__db)
     this.__preparedStmtOfDeleteAll = DeleteAllUsersStatement(__db)
+    this.__preparedStmtOfDeleteOthers = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String = "DELETE FROM user_table WHERE id != ?"
+    }
   }
 
   /**
@@ -125,21 +135,47 @@
   }
 
   /**
-   * Replaces the stored user with the incoming one while carrying over the stored values of the
-   * fields named in copy below. getUser, update and insert all run inside one withTransaction
-   * block.
+   * Blocking delete of every user_table row whose id differs from the given one, inside one
+   * transaction; a row with that id stays as it is.
+   */
+  private fun deleteOtherUsers(id: String) {
+    __db.assertNotSuspendingTransaction()
+    // Released in the outer finally, so the shared statement goes back even if binding or the
+    // delete throws.
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteOthers.acquire()
+    try {
+      _stmt.bindString(1, id)
+      __db.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      __preparedStmtOfDeleteOthers.release(_stmt)
+    }
+  }
+
+  /**
+   * Makes the incoming user the only stored one. If a row with the same id exists, the stored
+   * values of the fields named in copy below are carried over; otherwise the user is inserted as
+   * given. Rows with other ids are removed, and nothing is taken from them. All steps run inside
+   * one withTransaction block.
    */
   public override suspend fun updatePreservingLocalAttributes(user: User) {
     __db.withTransaction {
-    // Null when user_table is empty; otherwise the first row returned, because the query has LIMIT
-    // 1.
-    var cachedUser = getUser()
+    // getUser returns whichever row comes first, so no other user's row may remain.
+    deleteOtherUsers(user.id)
+
+    // Null when the incoming user has no stored row.
+    val cachedUser = getUserById(user.id)
 
     // Keeps the locally tracked flags of the stored user; without a stored user it is inserted
     cachedUser?.let {
       // Fields not named in copy, such as id, email, linkedEmails, blockedOnAmazonUrl,
       // attemptedToReconnectEmails and isAnonymous, take the incoming user's values. The update
-      // matches on the incoming id, so a stored row under a different id stays as it is.
+      // rewrites the row that was just read, because both are matched by the incoming id.
       update(
         user.copy(
           signupProvider = it.signupProvider,
@@ -168,15 +204,30 @@
   }
 
   /**
-   * Blocking read of the first user_table row, mapped column by column into a User; returns null
-   * when the table is empty. Boolean columns are read as integers, and nullable columns are
-   * checked with isNull before they are read.
+   * Blocking read of the first user_table row; returns null when the table is empty.
    */
   public override fun getUser(): User? {
     val _sql: String = "SELECT * FROM user_table LIMIT 1"
-    // Borrowed from Room's query pool with zero bind arguments and released in the finally block
-    // so that it can be reused.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return readUser(RoomSQLiteQuery.acquire(_sql, 0))
+  }
+
+  /**
+   * Blocking read of the user_table row with the given id; returns null when there is none.
+   */
+  private fun getUserById(id: String): User? {
+    val _sql: String = "SELECT * FROM user_table WHERE id = ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindString(1, id)
+    return readUser(_statement)
+  }
+
+  /**
+   * Runs a SELECT * on user_table and maps its first row column by column into a User; returns
+   * null when the query yields no row. Boolean columns are read as integers, and nullable columns
+   * are checked with isNull before they are read. The statement is borrowed from Room's query pool
+   * by the caller and released here in the finally block, so the caller must not use it again.
+   */
+  private fun readUser(_statement: RoomSQLiteQuery): User? {
     __db.assertNotSuspendingTransaction()
     // false means the cursor is not copied into memory, and null means there is no cancellation
     // signal.
